The four clock checks in the timestamp helper read the system wall clock directly, so nothing outside the JVM can make them take a given branch. The comments describe cases like a start of 6000 followed by a read of 5999, or reads of 2500, 2500 and 2502. Today those cases only happen if the real clock happens to behave that way, so the time-travel and stood-still messages cannot be checked on purpose. Each clock check should also accept a caller-supplied time source. Existing no-argument calls must print exactly what they print today.

Each of the four clock checks, checkClockSpan, checkClockDrift, checkClockJitter and checkClockStall, has the same shape. It stores one reading of System.currentTimeMillis() in a local (start, startTime or prevTime). It then compares a second fresh reading against it with a strict less-than and prints "Time travelling, woo hoo!" if that holds. If not, it takes a third fresh reading, compares it with == and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The readings are separate calls, so the outcome depends on three, or sometimes two, independent samples of the wall clock.

The comments in these methods already talk in concrete numbers. A start of 6000 with a second read of 5999 prints the time-travel line. A start of 2500 with second and third reads of 2500 prints stood still, and a third read of 2502 prints forward motion. Nothing in the methods lets anyone produce those numbers. The clock source is hard-wired. On a normal machine the method almost always prints either stood still or forward motion, depending on whether a millisecond boundary passes. The time-travel branch is practically unreachable. This is the gap: the documented behaviour cannot be demonstrated or pinned down by a test in the same package.

The fix that fits the file is to let each check take its readings from a java.util.function.LongSupplier. LongSupplier is in the standard library and its getAsLong() maps directly onto currentTimeMillis(). Each method gains an overload with the same name that takes a LongSupplier clock and contains the existing body, with every System.currentTimeMillis() replaced by clock.getAsLong(). The original no-argument method stays and simply passes System::currentTimeMillis. A plain statement call such as checkClockSpan() therefore still compiles and still reads the real clock at the same three points, in the same order.

I considered two other routes. One is a single shared private helper that all four checks call. That would cut the duplication, but the four methods deliberately stand apart, each with its own local and body. Folding them together would be a restructuring, not the small option asked for. The other route is a field holding a clock that the checks consult. The header says the class has no fields and no required call order. A settable field would add exactly that hidden state, and callers would need to remember to reset it. A per-call argument keeps every method stateless.

The order and number of reads matter and must not shift. In the present code the first comparison always reads once after start. The second comparison reads again only when the first comparison fails, because it sits in the else-if. With a supplier the same rule holds: clock.getAsLong() is called once for start, once in the if condition, and once more only if the if is false. A test supplier that hands out values from an array therefore needs two values for the time-travel case and three for the other two. The stored-start comments stay true as written. The jitter comment about a clock set back between calls stays true too, and it becomes something a caller can now actually stage.

Take the first example under the present lines. The output depends entirely on the machine. Three reads within the same millisecond print "Time stood still!" and crossing a boundary prints "Ok, time still moving forward". The 6000/5999 case cannot be forced. Under the new lines, calling checkClockSpan with a supplier that yields 6000 and then 5999 makes start 6000. The first test sees 5999 < 6000 and prints "Time travelling, woo hoo!". The supplier is not asked a third time.

Take the second example on checkClockStall with a supplier yielding 2500, 2500, 2500. Start is 2500. The first test compares 2500 < 2500, which is false. The else-if draws the third value, 2500 == 2500 holds, and "Time stood still!" is printed. With 2500, 2500, 2502 the second comparison is false and "Ok, time still moving forward" is printed. These are exactly the outcomes the existing comment describes, now reachable on demand.

The overloads keep package-private visibility like the existing instance methods. Tests in com.dalvilia.wyd.timing11 can reach them, and the public surface of the class does not grow. The static print methods, the Date methods, the spin loops and the throw methods are untouched, since none of them depends on the clock in a way that branches.

One edge case is a null supplier. The overload calls clock.getAsLong() immediately, so passing null throws a NullPointerException before anything is printed. I do not add a guard. Every existing path passes a method reference that is never null, and a null clock is a programming error in a test. The first-class failure from the JVM is adequate here.

Another edge case is a supplier that runs out of values or throws. Whatever it throws propagates unchanged out of the check, since the method has no try block. That is the same as the present code, where a failing clock read would also propagate, and it is fine for a test harness.

The header comment at the top of the class needs two corrections to stay true. It says clock checks compare a stored wall-clock reading with later readings. After the change the readings come from a time source, which is the wall clock only by default. It also ends with "No method calls another." That becomes false, because each no-argument clock check now delegates to its overload. I reword it so the clock checks are the stated exception and the rest of the claim still holds for the other helpers.

The import of java.util.function.LongSupplier joins the existing java.util.Date import. No other import is needed, because System::currentTimeMillis is a method reference on java.lang.System.

A test should pin down all three messages for each of the four checks with fixed supplier sequences: 6000 then 5999 for time travel, 2500 three times for stood still, and 2500, 2500, 2502 for forward. It should capture System.out to compare the exact lines. It is also worth asserting how many values the supplier handed out, two for time travel and three otherwise, so that a later reordering of the reads is caught. A smoke test of each no-argument form should accept either of the two realistic outputs and only check that one of the three known lines was printed.

Altogether the work touches the header comment, the import block and the four clock checks. Each check gets the same small delegation and a matching overload, and the in-method comments are adjusted where they speak of clock reads. No message text, branch order or comparison changes, so existing callers see the same output they see today.

@@ -1,13 +1,16 @@
 /*
  * Hosts stateless helpers with no fields and no required call order. Static methods print a fixed
- * Hello line. Clock checks compare a stored wall-clock reading with later readings and print one
- * of three messages. Date methods return newly built Date objects, spin methods run ten empty
- * passes, and the throw methods always fail with a RuntimeException wrapping a checked Exception.
- * No method calls another.
+ * Hello line. Clock checks compare a stored reading from a time source with later readings from
+ * the same source and print one of three messages; each check also accepts a caller-supplied
+ * LongSupplier, and the no-argument form uses the system wall clock. Date methods return newly
+ * built Date objects, spin methods run ten empty passes, and the throw methods always fail with a
+ * RuntimeException wrapping a checked Exception. Apart from each no-argument clock check calling
+ * its own overload with System::currentTimeMillis, no method calls another.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampGenerator {
 
@@ -47,15 +50,19 @@
     }
 
     void checkClockSpan() {
+        checkClockSpan(System::currentTimeMillis);
+    }
+
+    void checkClockSpan(LongSupplier clock) {
                 // This start value is kept and compared with two later clock reads, one for each
-                // test below.
-                long start = System.currentTimeMillis();
+                // test below. The second of those reads happens only when the first test fails.
+                long start = clock.getAsLong();
 
         // Strictly less than: equal readings skip this branch. Example: start 6000 with a second
         // read of 5999 prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +87,17 @@
     }
 
     void checkClockDrift() {
-                long startTime = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    void checkClockDrift(LongSupplier clock) {
+                // Reads the clock once for startTime, once for the first test and, only if that
+                // test fails, once more for the second.
+                long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +128,17 @@
     }
 
     void checkClockJitter() {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
                 // prevTime is taken before both comparisons, so a clock set back between calls
                 // shows up as a smaller later reading in the first test.
-                long prevTime = System.currentTimeMillis();
+                long prevTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (clock.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +154,17 @@
     }
 
     void checkClockStall() {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
         // Example: start 2500 and second and third reads of 2500 print stood still; a third read
         // of 2502 prints forward motion instead.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
